The alignment loop in DiffEngine spells out the same steps several times. Rendering an old item as deleted or a new item as inserted is written once for the leftover tail of a list and again for the lookahead. Whether a list is finished is tracked in flags that are worked out both before the loop and at the end of every pass. The lookahead is told which list to scan through an origin constant that it turns straight back into a list. Please remove this repetition so the loop is easier to follow and safer to change. The diff output must stay exactly the same.

The loop in run() walks two cursors, o over the old list and n over the new one, and writes into a DiffResult. What it does is simple, but it takes more state and more repeated statements than the job needs. Three kinds of repetition stand out, and they all make the same loop harder to read, so I treat them as one piece of work.

The first is the pair of emit steps. Deleting means appending oldItem.render(DELETE) to the old side and moving o forward, and inserting means appending newItem.render(INSERT) to the new side and moving n forward. Each step exists twice: once where one list has run out, and once inside the lookahead branches. The lookahead copies also have to reload oldItem or newItem after moving the cursor, because their while conditions test that local. Forgetting the reload in a later change would leave the condition comparing a stale item while the cursor runs on.

The second is the finished state. oldEnd and newEnd are computed from size() == 0 before the loop and from o == oldList.size() and n == newList.size() at the bottom of each pass. With o and n starting at 0, those are the same question asked in two spellings. The flags hold nothing the cursors do not already say. The branch that uses them is nested too: it first asks whether either side is finished and then asks again which one.

The third is the origin constant. containsAfter receives OLD or RECENT and its first statement maps that back to oldList or newList. Both lists are fields, and the caller knows which one it means, so passing the list itself says the same thing directly. Once that is done, the two static imports from DifferOriginType have no purpose here and go. The enum itself stays untouched, since other code probably uses it.

For the emit steps I want two small private methods, appendDeleted and appendInserted. Each renders the item at the given position and returns the position after it, so the call sites read as o = appendDeleted(result, o) and n = appendInserted(result, n). I keep the cursors as locals in run() instead of promoting them to fields. As fields they would make the helpers shorter, but they would survive the call, and a second run() on the same engine would start from the end. I could also fold both helpers into one with a side parameter, but that would bring back exactly the kind of constant-to-list mapping I am taking out of containsAfter.

The loop condition becomes o < oldList.size() || n < newList.size(). The cursors start at 0 and only move forward one at a time while their list still has items, so they never pass the size, and "less than" is the same as "not yet equal" here. Inside, the first test is whether o has reached the end of the old list, the second whether n has reached the end of the new one, and the remaining case has both items available. When the first test holds, the loop condition guarantees that a new item is left, so appendInserted always has something to read; the mirrored case holds for deletions. The comment about empty lists describes the initial flags, so it has to move to these branches and be reworded.

A tempting further step is to let the lookahead return the index of the match, so the following while loop need not compare the same items again. I leave that alone. The result would have to be carried from a condition into its branch, which means either an assignment inside the condition or another level of nesting around the merge in the final else. That trades one awkwardness for another, and the repeated comparison is there today as well. Draining the tails after the loop instead of inside it would also work, but it would re-indent the whole body for little gain.

Take an old list of A, B, C and a new list of just C, where A and C are neither equal nor equivalent to the strategy. Today the lookahead finds C after position 0 in the old list, the inner loop appends A and B as deleted, and o stops at 2 with oldItem reloaded as C. The next pass sees equal items and appends plain text on both sides. With the helpers, the inner loop tests newItem against oldList.get(o), calls appendDeleted for positions 0 and 1, and stops at 2 in the same way, so the same calls reach the result in the same order.

For the empty case, take an empty old list and a new list of X, Y. Today oldEnd starts as true and newEnd as false, and two passes append X and Y as inserted. Under the new condition, 0 < 0 is false but 0 < 2 is true, o equals the old size at once, and two passes call appendInserted. With both lists empty neither version enters the loop, and an empty DiffResult comes back.

Some details need care to keep the output identical. The old list must still be searched before the new one, because when both searches would succeed that order decides whether deletions or insertions come first. The direction of the equals calls stays as it is, newItem.equals in one branch and oldItem.equals in the other. The helpers fetch the item from the list again instead of using the local; get is probably a plain positional read, and the lookahead already calls it repeatedly, but that is worth a quick check in ItemList. BlockDiffer and LineDiffer both construct the engine with two lists and a strategy and call run() straight away, and neither the constructor nor run() changes its signature.

A test should pin the sequence of appended fragments on each side, not just the final text. Useful cases are both lists empty, each side empty in turn, a run of several deletions before a match, a run of several insertions before a match, and a swapped pair. For old A, B against new B, A, with A and B not equivalent, the expected order is A deleted, B plain on both sides, then A inserted, which fixes the priority of the old-list search as well as the handling of the leftover tail.

@@ -8,8 +8,6 @@
 
 import static com.zensario.base.tool.diff.DiffType.DELETE;
 import static com.zensario.base.tool.diff.DiffType.INSERT;
-import static com.zensario.base.tool.diff.DifferOriginType.OLD;
-import static com.zensario.base.tool.diff.DifferOriginType.RECENT;
 
 import com.zensario.base.tool.text.TextMode;
 
@@ -27,30 +25,20 @@
 
     final DiffResult run() {
         DiffResult result = new DiffResult();
-        // An empty list starts as finished, so the other side is rendered entirely as inserted or
-        // deleted.
-        boolean oldEnd = oldList.size() == 0;
-        boolean newEnd = newList.size() == 0;
         int o = 0;
         int n = 0;
-        DiffItem oldItem;
-        DiffItem newItem;
-        while (!oldEnd || !newEnd) {
-            if (oldEnd || newEnd) {
-                if (oldEnd) {
-                    newItem = newList.get(n);
-                    result.appendNew(newItem.render(INSERT));
-                    n++;
-                }
-                else {
-                    oldItem = oldList.get(o);
-                    result.appendOld(oldItem.render(DELETE));
-                    o++;
-                }
+        while (o < oldList.size() || n < newList.size()) {
+            // Once one list is finished, or if it is empty, the rest of the other side is
+            // rendered entirely as inserted or deleted.
+            if (o == oldList.size()) {
+                n = appendInserted(result, n);
+            }
+            else if (n == newList.size()) {
+                o = appendDeleted(result, o);
             }
             else {
-                newItem = newList.get(n);
-                oldItem = oldList.get(o);
+                DiffItem newItem = newList.get(n);
+                DiffItem oldItem = oldList.get(o);
                 if (newItem.equals(oldItem)) {
                     result.appendNew(TextMode.HTML.get(newItem.toPlainText().toString()));
                     result.appendOld(TextMode.HTML.get(oldItem.toPlainText().toString()));
@@ -62,18 +50,14 @@
                     o++;
                     n++;
                 }
-                else if (containsAfter(newItem, OLD, o)) {
-                    while (!newItem.equals(oldItem)) {
-                        result.appendOld(oldItem.render(DELETE));
-                        o++;
-                        oldItem = oldList.get(o);
+                else if (containsAfter(newItem, oldList, o)) {
+                    while (!newItem.equals(oldList.get(o))) {
+                        o = appendDeleted(result, o);
                     }
                 }
-                else if (containsAfter(oldItem, RECENT, n)) {
-                    while (!oldItem.equals(newItem)) {
-                        result.appendNew(newItem.render(INSERT));
-                        n++;
-                        newItem = newList.get(n);
+                else if (containsAfter(oldItem, newList, n)) {
+                    while (!oldItem.equals(newList.get(n))) {
+                        n = appendInserted(result, n);
                     }
                 }
                 else {
@@ -82,17 +66,30 @@
                     n++;
                 }
             }
-            oldEnd = o == oldList.size();
-            newEnd = n == newList.size();
         }
         return result;
     }
 
     /**
-     * Scans strictly after position p; OLD searches the old list and RECENT the new list.
+     * Renders the old item at position o as deleted and returns the position after it.
      */
-    private boolean containsAfter(DiffItem head, DifferOriginType type, int p) {
-        ItemList items = type == OLD ? oldList : newList;
+    private int appendDeleted(DiffResult result, int o) {
+        result.appendOld(oldList.get(o).render(DELETE));
+        return o + 1;
+    }
+
+    /**
+     * Renders the new item at position n as inserted and returns the position after it.
+     */
+    private int appendInserted(DiffResult result, int n) {
+        result.appendNew(newList.get(n).render(INSERT));
+        return n + 1;
+    }
+
+    /**
+     * Scans the given list strictly after position p.
+     */
+    private boolean containsAfter(DiffItem head, ItemList items, int p) {
         for (int i = p + 1; i < items.size(); i++) {
             if (head.equals(items.get(i))) {
                 return true;
